Every time the timer dialog opens, the hour and minute pickers start on the layout defaults. Someone who always falls asleep to the same 45 minutes has to scroll both pickers to it again on every use. A dialog that was dismissed halfway through scrolling also keeps those half-picked values. The dialog should reopen on the last duration the user actually started, including after the app is restarted. Starting a zero-length timer should not overwrite that remembered duration. A saved value the pickers cannot show must not break the dialog.

Right now the dialog sets no picker values at all. `_initCustomeDialog` looks up `npHours` and `npMinutes` and wires the start button. Whatever values those pickers hold when they first appear come from the layout or from the picker class. The start handler reads the two values, computes `hour*60 + minutes`, turns that into milliseconds and passes it to `timerSetListener.OnTimerSetListener`. Nothing keeps the chosen pair. The calling activity builds a new `CustomTimerDialog(this)` and shows it at once, so each time the timer is requested the user probably gets a fresh pair of pickers on their defaults.

The need is persistence across openings, and because the app can be killed between uses, across process restarts as well. An instance field is not enough for that, since the caller throws the instance away. The natural store on this platform is the activity's `SharedPreferences`. The file already holds an `Activity`, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without any new dependency. That needs imports of `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `DialogInterface` import.

I store the picker values themselves under two integer keys rather than the millisecond total. The milliseconds are only a derived value. Turning them back into hours and minutes means dividing by 60000 and then splitting by 60, and any change to that conversion would then misread saved data. Two small ints map one-to-one onto what the pickers show, and restoring is just two `setValue` calls. The preferences file and both keys are new and private constants, so no existing stored setting is touched.

Where the restore happens matters. If I restored only in the constructor, a dialog instance that is shown, scrolled, cancelled and shown again would reopen on the abandoned scroll position and not on the last started duration. So the restore runs inside `show()`, just before `dialog.show()`. The dialog and its pickers already exist by then, because the constructor calls `_initCustomeDialog` first. The preferences handle is assigned in the constructor right after the helper, so it is in place before anything can call `show()`. The caller calls `show()` before `setTimerChange`. That order is still fine, because restoring touches only the pickers and not the listener.

Saving happens in the start handler, right after the millis are computed and before the listener is called. At that point `hour` and `minutes` are exactly the values that produced the timer. Doing it there, and not in the dismiss listener, means a cancel or an outside tap never overwrites the remembered duration. The existing empty `onDismiss` stays as it is. I use `apply()` and not `commit()` so the click handler does not block on disk; the write is small and an asynchronous write is enough here.

Zero needs a decision. With both pickers on 0, `total` is 0 and the listener still receives 0 millis, exactly as today; I do not change what the listener gets. But remembering 0:0 would make the dialog reopen on a duration that does nothing, and that duration most likely came from a stray tap on start. So the save helper returns early when both hours and minutes are 0, and the previously remembered duration survives.

Restoring has to cope with values the pickers cannot show. The layout could later narrow a picker's range, for example lowering the hour maximum. `MyNumberPicker` probably extends the platform `NumberPicker`, since it already offers `getValue`, so `getMinValue`, `getMaxValue` and `setValue` should be available. The platform `setValue` wraps out-of-range values instead of clamping them when the selector wheel wraps, so a saved 75 on a 0–59 minute picker could land on some unrelated number. I clamp explicitly with `Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value))` before calling `setValue`, and the result is always the nearest value the picker can show.

A key could also hold something other than an int. `getInt` throws `ClassCastException` in that case, and that exception would escape from `show()` and stop the dialog from opening at all. I catch it around the two reads, log it with the same `MyApp.Tag` tag the click handler uses, and leave the pickers on their defaults. The next started timer overwrites both keys with ints, so no separate cleanup is needed.

When nothing has been saved yet, meaning either key is missing, the restore returns without touching the pickers. A first-time user therefore sees exactly what they see today. I check both keys rather than reading with a default of 0, because a default of 0 would push the pickers to 0:0 on first use, which is a change from today and a bad default.

I considered pushing the remembered value in from outside, by letting the caller pass a start duration to the constructor or to a new setter. That would make the calling activity own the storage, which scatters one concern across two classes and changes the constructor the caller relies on. Keeping it inside the dialog leaves `new CustomTimerDialog(this)`, `show()` and `setTimerChange` exactly as they are today.

Here is a worked case. The user picks 1 hour and 30 minutes and presses start. Today the listener gets 60 × 90 × 1000 = 5,400,000, the dialog closes, and the next dialog shows its defaults again. With the change the listener gets the same 5,400,000. Hours 1 and minutes 30 are saved, and the next `show()` sets the pickers to 1 and 30. Now suppose the user then picks 0 and 0 and presses start. The listener gets 0 as before, but the saved pair stays 1 and 30.

A second case covers a range change. Suppose the saved minutes are 75 and the minute picker's range is 0 to 59. The restore sets the minute picker to 59 and not to a wrapped value. With hours 2 and minutes 10 saved in an in-range layout, both values are restored unchanged.

The class header comment describes the dialog's behaviour, so it now also says that a started non-zero duration is saved and brought back on every show. The comment in the start handler explains why the save happens only when a timer is started. `setMargins`, `setTimer`, `cancel` and `dismiss` are untouched.

A test should pin down several things. A fresh install shows the layout defaults. Starting 1:30 and then calling `show()` on a new instance puts the pickers on 1 and 30. Cancelling after scrolling and calling `show()` again brings back the saved pair and not the scrolled one. Starting 0:0 still delivers 0 millis and leaves the saved pair unchanged. A saved value above a picker's maximum is clamped to that maximum. A non-int value under one of the keys lets `show()` succeed with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless timer dialog where the user picks hours and minutes on two number pickers.
  * The start button turns that pair into milliseconds, passes the value to the TimerSetListener
- * given through setTimerChange, and closes the dialog. The constructor builds the dialog first,
+ * given through setTimerChange, and closes the dialog. A started duration other than zero is saved
+ * in the activity's shared preferences, and every show puts the pickers back on the last saved
+ * hours and minutes, also after the app restarts. The constructor builds the dialog first,
  * then places and sizes its window 70 pixels inside each screen edge. A listener must be set
  * before the start button is pressed, because the click handler calls it directly. show, cancel
  * and dismiss forward to the wrapped Dialog.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -27,16 +31,25 @@
 
 public class CustomTimerDialog implements DialogInterface {
 
+    // Preferences file and keys holding the last started duration. The picker values themselves
+    // are stored, not the milliseconds, so restoring is a plain setValue on each picker.
+    private static final String PREFS_NAME = "custom_timer_dialog";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
     TimerSetListener timerSetListener;
     Dialog dialog;
     Activity activity;
     TrungstormsixHelper helper;
     MyNumberPicker npHours;
     MyNumberPicker npMinutes;
+    SharedPreferences prefs;
 
     public CustomTimerDialog(final Activity activity) {
         this.activity = activity;
         this.helper = new TrungstormsixHelper(activity);
+        // show restores the pickers from here, so this has to be set before show can run.
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // setMargins reads this.dialog, so the dialog has to be built before it is called.
         _initCustomeDialog();
         int margin = 70;
@@ -81,6 +94,9 @@
                                     int total = hour*60 + minutes;
                                     Log.v(MyApp.Tag, "time hour: " + hour + " minutes: " + minutes + " total:" + total);
                                     int millis = 60 * total * 1000;
+                                    // Saved only when a timer is started, so cancelling after
+                                    // scrolling never replaces the remembered duration.
+                                    saveLastDuration(hour, minutes);
                                     timerSetListener.OnTimerSetListener(millis);
                                     dialog.dismiss();
                             }
@@ -122,6 +138,47 @@
     }
 
     /**
+     * Puts the pickers back on the last started hours and minutes. When nothing has been saved
+     * yet, the pickers keep the values the layout gives them.
+     */
+    private void restoreLastDuration() {
+        if (!prefs.contains(KEY_LAST_HOURS) || !prefs.contains(KEY_LAST_MINUTES)) return;
+
+        int hours;
+        int minutes;
+        try {
+            hours = prefs.getInt(KEY_LAST_HOURS, 0);
+            minutes = prefs.getInt(KEY_LAST_MINUTES, 0);
+        } catch (ClassCastException e) {
+            // Not an int under these keys; keep the defaults. The next start overwrites both keys.
+            Log.v(MyApp.Tag, "time restore skipped: saved duration is not readable");
+            return;
+        }
+        npHours.setValue(clampToPicker(npHours, hours));
+        npMinutes.setValue(clampToPicker(npMinutes, minutes));
+    }
+
+    /**
+     * Keeps a saved value inside the picker's range. A wrapping picker would otherwise wrap an
+     * out-of-range value, e.g. 75 on a 0..59 picker, instead of stopping at the nearest end.
+     */
+    private int clampToPicker(MyNumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    /**
+     * Remembers a started duration. 0 hours and 0 minutes is not saved, so a stray start on an
+     * empty duration does not replace the last useful one.
+     */
+    private void saveLastDuration(int hours, int minutes) {
+        if (hours == 0 && minutes == 0) return;
+        prefs.edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
+    }
+
+    /**
      * Only dismisses; the clicked view is not read.
      */
     public void setTimer(View v) {
@@ -129,6 +186,9 @@
     }
 
     public void show() {
+        // Restored on every show, so a dialog that was scrolled and then cancelled reopens on the
+        // last started duration rather than on the abandoned values.
+        restoreLastDuration();
         dialog.show();
     }
 
